The tests that use the fixed-answer server can only check how the app reacts to an answer, never what the app asked for. The handler throws the request away: method, path, query, headers and body are all lost. So a test cannot pin down that a lookup sent the right plate, or that an action caused a request at all. The base class should record what the fixed-answer server receives and let a test read those requests or wait for them. Each test should start with an empty record.

Today the answering helper starts an HttpServer on a free loopback port. It registers one handler for "/" and points the fordonskoll.service property at the server. The handler only encodes the fixed body, sends the headers with the byte length, writes the bytes and closes the exchange. The exchange's request is never looked at, and its body is not even read. Any test built on answering can therefore assert only on what follows from the answer: a dialog, a row in the database, a screen. It cannot assert on the request that produced it. That is a real gap for a class whose job is to drive the app against a fake service, because "the app asked for the right thing" is half of what a lookup test should check.

The fix belongs in the base class, because answering lives there and both the lookup tests and the rules tests already call it. I want a recorded form of each request and a shared list of them. I also want two helpers: one returns the requests made to a given path, and one runs the looper until a given number of requests has arrived.

For the record itself I use a small nested class, Request, with final fields for the method, the decoded path, the raw query and the body as UTF-8 text. It keeps the request headers privately behind a header lookup. The header lookup goes through Headers.getFirst, which already handles the case of header names. Storing the Headers object rather than a plain map keeps that behaviour, so the new code needs one more import from the same com.sun.net.httpserver package the file already uses.

A query parameter lookup is the accessor tests will want most, since the plate will probably travel in the query or the path. Parameter splits the raw query on '&', splits each pair at its first '=', and compares the URL-decoded key with the name. It returns the decoded value of the first match. A pair without '=' yields the empty value, and no match or no query yields null. For a raw query "regnr=ABC123&x", parameter("regnr") gives "ABC123", parameter("x") gives the empty string, and parameter("y") gives null. A request with no query has query null, and every parameter call gives null. URLDecoder.decode with a charset name is the form that works on every JVM version this project might build with. Its UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than add a checked exception to every test.

The list is a static field, because answering is static and the handler has no test instance to reach. It is a Collections.synchronizedList over an ArrayList. The server calls the handler on its own thread while the test reads on the main thread, so plain ArrayList access would be a data race. The synchronized wrapper makes add, size and get safe. Iteration still has to hold the list's lock, and requestsTo does that while copying the matches into a fresh list. The field's comment says the same for tests that iterate over the list directly.

The handler records the request before it sends the answer. That ordering matters. Once the app has its answer and the test sees the effect, the request is already in the list, so a test that asserts on requests after waiting for the app's reaction never races the server thread. Reading the body also drains the request stream before the response goes out, which is the tidier way to handle an exchange anyway. A GET with no body reads as an empty string. To read the body I use a small private readBody that loops over a buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8. I avoid InputStream.readAllBytes and the charset overload of ByteArrayOutputStream.toString, because both are newer than the Files and Duration calls the file already relies on.

Clearing happens in startService, right after the application is fetched, so every test starts with an empty record whatever earlier tests did. The list is static and outlives tests just as the shared stub service does, so without the clear, requests from a previous test would count in the next one. The answering comment that says the caller must stop the returned server stays true and stays as it is. Stopping servers automatically is a separate matter from recording what they receive.

AwaitRequest(count) reuses waitUntil with the condition requests.size() >= count and then returns the count-th request, counting from one. It keeps the existing bound of at most 1000 rounds, each with a 10 ms sleep and 100 ms of looper time, and the same closing assertTrue. A test that expects a request that never comes therefore fails the same way the other waits do. I return the count-th request rather than the newest, because the newest could differ between runs if the app sends more than one. A count below one would otherwise pass the wait at once and then fail on get(count - 1) with an index error. I reject it up front with an IllegalArgumentException that names the value.

I considered giving answering a richer return type that carries its own request list. But callers assign its result to HttpServer and stop it themselves, so the return type has to stay. A per-server list would also make tests pass the server around just to read its requests. One shared list per test is simpler, and in practice a test starts one answering server. If a test starts two, both record into the same list in arrival order, and the field's comment says the servers' requests are recorded without naming one server.

The stub VehicleService is not touched. It lives elsewhere, and its requests are not recorded. The field's comment states that, so nobody waits in vain on a search that goes to the stub. Tests that want to inspect a request must use answering, which already covers the service's answers the stub records don't give.

Every existing caller still compiles and behaves as before. Answering keeps its signature, its status code, its body and its Content-Length. Search, store, row and waitUntil are unchanged. The only new side effects are entries added to the list and the list emptied before each test, and no existing test reads either.

The class's header comment gains a sentence about the record and the helpers. Answering's Javadoc now says that it records each request. New imports cover Headers, ByteArrayOutputStream, IOException, InputStream, UnsupportedEncodingException, URLDecoder, ArrayList, Collections and List.

Take a lookup test that calls answering(200, body) and then searches. Under the present lines it can wait for the details screen and check it, and nothing more. With the new lines it can also call awaitRequest(1) and check the method, the path or a parameter of the request the app made. A test that expects no request at all can check that requests is empty after the app has settled. Tests written against this should cover a query with a percent-encoded value, so that decoding is pinned down.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that drive the app against either the stub vehicle service or a
  * server with one fixed answer. The fordonskoll.service system property picks which one. Before
  * each test the property points back at the shared stub. After each test, the database helper and
- * LocalBroadcastManager singletons are closed and cleared by reflection. Helpers search a plate
- * from the main screen, run the main looper until a condition holds, store stub records and read
- * raw rows.
+ * LocalBroadcastManager singletons are closed and cleared by reflection. The fixed-answer server
+ * records every request it receives, and the record is emptied before each test. Helpers search a
+ * plate from the main screen, run the main looper until a condition holds, store stub records,
+ * read raw rows and look at or wait for the recorded requests.
  */
 package se.cydaza.fordonskoll;
 
@@ -22,15 +23,24 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -58,6 +68,60 @@
     protected static VehicleService service;
     protected Application app;
 
+    /**
+     * Every request the answering servers received since the current test began, oldest first.
+     * The stub service's requests are not recorded. Lock the list while iterating over it, since
+     * the servers add to it from their own threads.
+     */
+    protected static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as an answering server received it, read before the answer was sent. */
+    protected static final class Request {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query after the question mark, or null when the address has none. */
+        public final String query;
+        /** The body decoded as UTF-8, empty when the request has none. */
+        public final String body;
+        private final Headers headers;
+
+        Request(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, or null when the request lacks it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The decoded value of the first query parameter of that name, or null when there is none. */
+        public String parameter(String name) {
+            if (query == null) {
+                return null;
+            }
+            try {
+                for (String pair : query.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        // A parameter without '=' has the empty value.
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                // Every JVM supports UTF-8.
+                throw new AssertionError(e);
+            }
+            return null;
+        }
+    }
+
     @Before
     public void startService() throws Exception {
         if (service == null) {
@@ -67,6 +131,8 @@
         // elsewhere.
         System.setProperty("fordonskoll.service", service.getAddress());
         app = RuntimeEnvironment.getApplication();
+        // Requests of earlier tests must not count in this one.
+        requests.clear();
     }
 
     @After
@@ -97,11 +163,46 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Serves one fixed answer on every address, for the service's answers the stub records don't give. */
+    /**
+     * Runs the main looper until the answering servers have received at least count requests, and
+     * returns the count-th of them, counting from one.
+     */
+    protected static Request awaitRequest(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count counts from one: " + count);
+        }
+        waitUntil(() -> requests.size() >= count);
+        return requests.get(count - 1);
+    }
+
+    /** The recorded requests whose path is the given one, oldest first. */
+    protected static List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        // The servers' threads may add while this copies, so the list is locked as the
+        // synchronized wrapper requires.
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Serves one fixed answer on every address, for the service's answers the stub records don't
+     * give, and records each request it receives in requests.
+     */
     protected static HttpServer answering(int code, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so once the app has the answer the request is
+            // already in the list. Reading the body also drains it before the response is sent.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody()),
+                    exchange.getRequestHeaders()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The header carries the body's byte length after UTF-8 encoding, not its character
             // count.
@@ -114,6 +215,16 @@
         // the returned server.
         System.setProperty("fordonskoll.service", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** Reads a request body to its end, decoded as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Types the plate into the main screen's field and searches; the details it opens, if any. */
